The shared session object keeps the previous account's data when the stored login changes underneath it. If the stored credentials are gone, getCache still reports the old uid, userSig and digest, and the app goes on showing and using that number. If a different account is stored, the old nickname, sign, call id, room number, group id, status and cosSig stay attached to the new uid. Reloading the cache should leave only data that belongs to the account actually stored. When the stored account is unchanged, nothing should be lost.

The only place in this class that ever assigns non-null values to uid, userSig and md5Uid is getCache. It asks AuthStore for stored credentials. Only when loadAuthCredentials reports success does it overwrite those three fields. Then it loads a UserInfo for whatever uid is held. The inline comment states plainly that the load runs even when nothing was found, "using whatever uid is already held". The header comment promises that room, group and status values change only through their setters.

Together those two facts mean the object silently keeps stale account data. Take the case where a previous getCache succeeded and the stored login has since been removed. A second getCache sets userLoginedBefore to false but leaves uid, userSig and md5Uid exactly as they were. It then loads the UserInfo of the old uid again.

Callers read getUid directly. The reset-password screen prefills its phone field from it, the contact screen compares against it, and the call manager uses it as host id and room owner. So a session that reports "not logged in before" still hands out the old number everywhere.

The second case is an account switch. The stored credentials now name a different user. getCache replaces uid, userSig and md5Uid, but nickName, sign, callid, myRoomNum, id_status, myGroupId and cosSig remain from the previous user. getNickName then returns the old user's nickname, because the fallback to the newly loaded UserInfo only applies when nickName is empty. createCallIdentity(false) returns a call id whose prefix is the old uid. getMyRoomNum and getMyGroupId report the old user's room and group.

The call manager happens to call clear before getCache, which hides this on that path. Nothing in the class enforces that order, though, and getCache is public.

Here is a concrete example. Say the held uid is "13800138000" with userSig "sig", and the store has since been emptied. Today getCache leaves getUid at "13800138000", getUserSig at "sig" and isUserLoginedBefore at false. createCallIdentity(true) still builds "13800138000-" followed by a fresh UUID. After the fix, getUid and getUserSig are null and createCallIdentity(true) returns null, which matches what clear would have produced.

A second example: the held uid is "13800138000" with myRoomNum 5 and nickName "A", and the store now holds "13900139000". Today getMyRoomNum stays 5, getNickName stays "A", and createCallIdentity(false) still returns the id prefixed with the old number. After the fix the room number is -1, nickName is null so getNickName falls back to the freshly loaded UserInfo, and createCallIdentity(false) returns null until a new id is built.

I want the reset to be tied to the account, not applied on every reload. The obvious alternative is to make getCache call clear first. That would be wrong. Reloading the same stored account would then wipe the room number, group id and status a running call depends on. It would also reset the static-independent login flags twice.

So I split clear into two parts. One part resets the login fields: uid, sig, md5Uid, userSig and userLoginedBefore. A private helper resets everything bound to one account: nickName, sign, callid, myRoomNum, id_status, myGroupId, cosSig and userInfo. clear calls the helper, so its effect is exactly what it is today, including sig, and it still leaves the static isCreateRoom alone.

getCache uses the helper only when the account actually changes. In the found branch it compares the held uid with credentials.userName using TextUtils.equals, which handles null on either side. If they differ, it drops the account-bound state before taking the new uid. If they match, nothing is touched, so reloading the same login keeps the room, group and status. In the not-found branch, if a uid is held, it drops the account-bound state and also sets uid, userSig and md5Uid to null.

I deliberately leave sig out of the getCache paths. It is inherited and is only reset by clear today. I have nothing here that tells me it belongs to one account rather than to the session as a whole, so changing it on reload would be a guess.

Consider the edge case where no uid is held and no credentials are found. This is the state right after clear. The not-found branch does nothing there, so setters called before getCache keep their values, exactly as now. The final loadUserInfo(uid) still runs. In that case uid is null, which is the same call the clear-then-getCache path already makes today, so no new argument reaches AuthStore.

The digest keeps using uid.getBytes() and the same algorithm argument. md5Uid may be sent to or compared by the server, and nothing in this task justifies touching its format. userLoginedBefore keeps its meaning as the return value of loadAuthCredentials.

Several comments become false and need updating. The header must say that getCache drops the previous account's data when the stored account changes or disappears, and that room, group and status also reset in that case rather than only through setters. The inline comment on loadUserInfo must say that with no stored credentials uid is null by then. The createCallIdentity comment must say that the last built id is also gone after getCache switches or drops the account. The clear comment stays accurate.

For callers nothing changes on the path they use: clear, then getCache, then setUserInfo, then createCallIdentity(true). After clear, uid is null. So getCache takes either the found branch with a differing uid, where the reset runs on already-cleared fields, or the not-found branch with no uid held, which does nothing, and the results are identical. The existing test sequence of clear, a null id, getCache, then the uid and sig assertions and two distinct call ids still holds.

New tests should pin down the three cases. The first is a getCache with the store emptied after a successful load, which should leave getUid, getUserSig and getMd5Uid null and createCallIdentity(true) null. The second is a getCache with a different stored account, which should reset getMyRoomNum and getIdStatus to -1, make getMyGroupId null and make createCallIdentity(false) null. The third is a repeated getCache of the same account, which should keep a room number, group id and call id set in between.

@@ -1,8 +1,11 @@
 /*
  * Keeps the current user's session state in one shared instance reached through getInst. getCache
  * restores uid, userSig and a hex digest of uid from AuthStore, then loads the stored UserInfo for
- * that uid. clear returns every instance field to null, -1 or false, while room, group and status
- * values change only through their setters.
+ * that uid. When the stored account differs from the held uid, or no stored account is found while
+ * a uid is held, getCache first drops everything bound to the previous account, so names, call id,
+ * room, group, status and cosSig never carry over to another user and a vanished login leaves no
+ * uid, userSig or digest behind. clear returns every instance field to null, -1 or false; apart
+ * from that account change, room, group and status values change only through their setters.
  */
 package com.solrifen.urgencycall.model;
 
@@ -51,14 +54,22 @@
 		sig = null;
 		md5Uid = null;
 		userSig = null;
+		userLoginedBefore = false;
+		clearAccountBoundState();
+	}
+
+	/**
+	 * Resets the state that belongs to one account: names, call id, room, group, status, cosSig
+	 * and the loaded UserInfo. The login fields, sig and the static isCreateRoom stay as they are.
+	 */
+	private void clearAccountBoundState() {
+		nickName = null;
+		sign = null;
 		callid = null;
 		myRoomNum = -1;
 		id_status = -1;
 		myGroupId = null;
 		cosSig = null;
-		nickName = null;
-		sign = null;
-		userLoginedBefore = false;
 		userInfo = null;
 	}
 
@@ -69,7 +80,8 @@
 	/**
 	 * Returns null when there is no uid. With forceReset the id is rebuilt as uid, a hyphen and a
 	 * random UUID, so uid "u1" gives "u1-" followed by 36 UUID characters. Otherwise the last
-	 * built id comes back, which is null if none has been built since clear.
+	 * built id comes back, which is null if none has been built since clear or since getCache
+	 * switched to another account or dropped the held one.
 	 */
 	public String createCallIdentity(boolean forceReset) {
 		if (TextUtils.isEmpty(uid)) {
@@ -92,12 +104,22 @@
 		// uid and userSig replaced.
 		userLoginedBefore = store.loadAuthCredentials(credentials);
 		if (userLoginedBefore) {
+			if (!TextUtils.equals(uid, credentials.userName)) {
+				// Another account is stored: nothing held for the previous uid may carry over.
+				clearAccountBoundState();
+			}
 			uid = credentials.userName;
 			userSig = credentials.password;
 			md5Uid = SysUtil.toHexString(DigestUtils.digest(uid.getBytes(), 2));
+		} else if (uid != null) {
+			// The stored login is gone, so the held account is no longer signed in.
+			clearAccountBoundState();
+			uid = null;
+			userSig = null;
+			md5Uid = null;
 		}
 
-		// Runs even when no credentials were found, using whatever uid is already held.
+		// Runs even when no credentials were found; uid is then null, just as after clear.
 		userInfo = store.loadUserInfo(uid);
 	}
 
